The "more from this store" grid always stacks its items in two rows as soon as there is more than one item. A screen with little height, or one with plenty, cannot ask for anything else. Let callers set a `maxRows` limit on the view, also after it is built. The default stays at two rows, a short list never gets more rows than items, and limits below one are rejected.

The row count is settled once, in the `init` block, by the expression `if (items.size > 1) 2 else items.size`, which goes straight into the `GridLayoutManager` constructor. The grid is horizontal, so that span count is the number of rows. The 2 is a literal inside the constructor call, and the view offers no way to influence it. A caller that wants a single strip, or three rows on a tall screen, would have to reach into the view's `RecyclerView` and change its layout manager from outside.

I want `maxRows` to be a settable property rather than a fifth constructor parameter. The space available can change while the view exists, for example when the window is resized, and a constructor value would force the caller to build the whole section again. `GridLayoutManager` already supports a new `spanCount` on a live list and requests a layout itself, so the setter only has to pass the new number on. It leaves the adapter and the attached `LinearSnapHelper` alone. The construction in `StoreViewCallback`, which passes four positional arguments, also keeps compiling unchanged.

The current expression has a second property worth keeping: one item gives one row, not two rows with one empty. Taking the smaller of `items.size` and `maxRows` extends that rule to any limit. With five items, the present code gives 2 rows, and the new code also gives 2 by default. Setting `maxRows` to 1 gives 1 row, and setting it to 3 gives 3. With one item, the result is 1 today and stays 1 even when `maxRows` is 3. Both the `init` block and the setter should use the same calculation, so I put it in one small private function.

An empty list gives 0 under both versions, so construction passes the same value to `GridLayoutManager` as it does now. Whether the section should exist at all without items is a separate question, and I leave it alone. A limit of 0 or less is a caller mistake, so the setter rejects it with `require` before storing it, and the previous limit stays in force. One limitation remains: the snap helper reacts to scrolling, not to a new layout, so after a row change the nearest item may sit off centre until the next scroll. I accept that, because forcing a scroll from the setter would move the list without the user asking for it.

The comment above the grid setup gives its row counts as fixed facts, so it has to say that they hold for a limit of two. A test should check the span count for five items at the default, at 1 and at 3, and for one item at 3. It should also set the limit after an adapter is attached and confirm that the same adapter is still there, and that setting 0 throws `IllegalArgumentException` and leaves the span count as it was.

@@ -29,6 +29,22 @@
 
     private val binding: v_2
 
+    /**
+     * The most rows the grid may use, 2 unless set otherwise. A list with fewer items than this
+     * gets one row per item, so no row is left empty. Setting it lays the grid out again and
+     * keeps the current adapter.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxRows: Int = 2
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            ((binding.e as RecyclerView).layoutManager as GridLayoutManager).spanCount = rowCount()
+        }
+
+    private fun rowCount(): Int = minOf(items.size, maxRows)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.store_view_more_item, this, false)
         addView(view)
@@ -39,12 +55,12 @@
         val root = view as RelativeLayout
         val rvStoreList = ViewBindings.findChildViewById(view, R.id.rvStoreList) as RecyclerView? ?: missingView(R.id.rvStoreList)
         val title = ViewBindings.findChildViewById(view, R.id.title) as TextView? ?: missingView(R.id.title)
-        // The grid set up next is horizontal, so its span count is a number of rows: five items
-        // give two rows, and one item gives one row.
+        // The grid set up next is horizontal, so its span count is a number of rows. maxRows is
+        // still 2 at this point: five items give two rows, and one item gives one row.
         binding = v_2(root, loaderView, root, rvStoreList, title, 12)
 
         (binding.e as RecyclerView).layoutManager =
-            GridLayoutManager(context, if (items.size > 1) 2 else items.size, RecyclerView.HORIZONTAL, false)
+            GridLayoutManager(context, rowCount(), RecyclerView.HORIZONTAL, false)
         // The snap helper settles each fling so that the item nearest the centre lines up, rather
         // than stopping between items.
         LinearSnapHelper().attachToRecyclerView(binding.e as RecyclerView)
